The service detail screen repeats the same small pieces of logic. Saving a parking place and then redrawing it is spelled out once for deletion and again for a newly picked place. The parking button and its title are shown or hidden as a pair in several places, and the booking button and the call/map bar each carry mirrored show and hide branches. A later change can easily reach one copy and miss another. Remove the repetition so that each rule is stated once. What the user sees, and what is logged, must stay exactly the same.

I start with the parking place, because that duplication carries real behaviour. When the delete button is tapped, the code calls BeaconMillenaireManager.setParkingPlace with null inside a try, logs a warning if that throws, and then calls showParkingPlace(null). When a place comes back from the picker, the code does the same thing with p instead of null. The catch clause, the tag and the message "Error during setParkingPlace" are identical in both. Only the argument differs, so this is one operation written twice.

The order inside that operation matters. The redraw sits after the try block, not inside it, so the screen follows the user's choice even when storing fails. Today this is explained by one comment at the delete branch and by another at the result branch. If someone moves the redraw into the try in just one of them, the two paths disagree after a failed store. I want that rule to live in a single method with a single comment.

The second repetition is the pair formed by mParkingButton and mParkingTitle. The two are hidden together in the closing branch of the parking drawing code. They are then shown together or hidden together when a service's layout is filled, depending on service.isParking() and Config.PARAM_Type_Parking == 1. That makes three copies of the same two calls. Nothing in the code says that the views belong together, so a third parking control would have to be added in three places.

The third repetition is plain mirroring. The booking button has one branch that sets VISIBLE and one that sets GONE, on nothing but StringUtils.isNotBlank(service.getBookUrl()). The action bar code does this at two levels: the bar itself follows isGeneric(), and inside it the call-and-map layout and the standalone map view are exact opposites driven by the phone number. The reader has to compare four inner assignments to confirm that they really are opposites.

My answer is three small private methods. One stores a place and shows it, one sets the visibility of the parking pair, and one turns a boolean into VISIBLE or GONE for any view. The parking pair method is built on the general one, so the mapping from boolean to constant appears once. Each caller then states its condition and nothing else, which is the part that differs between sections.

I consider folding the reading of the stored place into the same parking helper, and decide against it. Storing and reading are different operations, and a failure while reading probably deserves its own message. Merging them would mean either changing a log text or passing the text in as a parameter, and neither makes the code simpler. The helper therefore covers only the store-then-show sequence, where the two copies agree completely.

The action bar needs some care. For a generic service the present code hides mLayoutActionBar and leaves mLayoutCallAndMap and mLayoutMap exactly as they were. It would be shorter to compute all three visibilities unconditionally, but that would start touching the two inner views for generic services. They are probably inside the bar, so it might not show, but that depends on the layout resource. I keep the guard on !service.isGeneric() around the inner pair, so those views are only written when they are written today.

Take a service that is not generic and has an empty phone number. Under the present lines the bar becomes VISIBLE, isNotBlank("") is false, so mLayoutMap becomes VISIBLE and mLayoutCallAndMap becomes GONE. Under the new lines the bar receives true, hasPhoneNumber is false, the call-and-map layout receives false and the map view receives its negation, true. The three views end up in the same states. With a phone number of "123" the inner two swap, in both versions.

Now take a delete where setParkingPlace throws. At present the exception is caught, the warning is logged with the exception attached, and showParkingPlace(null) still runs. With the shared method, p is null, the same call throws, the same warning goes out under the same TAG, and the same redraw follows. For a picked place the argument is the parcelable from the "place" extra. If that extra were absent, p would be null, and both versions would store and draw null alike.

For the parking pair, a parking service with PARAM_Type_Parking equal to 1 gives true and shows both views. A service that is not a parking service, or any other parking type, gives false and hides both. I keep the condition in the service layout code, because it combines a property of the service with a configuration value. The helper only knows that the two views move together. The closing branch of the parking drawing code passes a plain false.

Nothing outside this class needs to follow. MainActivity creates the fragment through newInstance, with -1 or with a service id, and that entry point is not involved. All the new methods are private, and the boolean-to-visibility one is static because it uses no fragment state. No import is needed either, since View, Log and ParkingPlace are already used in these places. The comment above the parking condition stays true, as both requirements still have to hold.

A test should pin the states, not the helpers. I would check that a non-generic service with a phone number shows the call-and-map layout and hides the map view, that a blank number does the reverse, and that a generic service hides the bar. A blank booking URL should hide the booking button, and the parking button and title should always share one visibility. The most valuable case is a failing store, for deletion as well as for a picked place, where the display must still update.

@@ -241,14 +241,8 @@
             }
         }
         else if (view == mDeletePlaceButton) {
-            // Clears the stored place; the display is reset below even if storing fails.
-            try {
-                BeaconMillenaireManager.setParkingPlace(null);
-            } catch (Exception e) {
-                Log.w(TAG, "Error during setParkingPlace", e);
-            }
-
-            showParkingPlace(null);
+            // A null place clears the stored one.
+            storeAndShowParkingPlace(null);
         }
         else if(view == mBookingButton) {
             Log.d(TAG, "Launch webbrowser with URL " + mSelectedService.getBookUrl());
@@ -270,14 +264,21 @@
         // extra.
         if (resultCode == Activity.RESULT_OK && requestCode == PARKING_PLACE_REQUEST) {
             ParkingPlace p = data.getParcelableExtra("place");
-            try {
-                BeaconMillenaireManager.setParkingPlace(p);
-            } catch (Exception e) {
-                Log.w(TAG, "Error during setParkingPlace", e);
-            }
-            // The display shows the picked place even if persisting it threw.
-            showParkingPlace(p);
-        }
+            storeAndShowParkingPlace(p);
+        }
+    }
+
+    /**
+     * Stores the given place, or clears the stored one when p is null, then redraws the parking
+     * section. The display follows p even if storing it threw.
+     */
+    private void storeAndShowParkingPlace(ParkingPlace p) {
+        try {
+            BeaconMillenaireManager.setParkingPlace(p);
+        } catch (Exception e) {
+            Log.w(TAG, "Error during setParkingPlace", e);
+        }
+        showParkingPlace(p);
     }
 
     @Override
@@ -412,9 +413,16 @@
             }
         }
         else {
-            mParkingButton.setVisibility(View.GONE);
-            mParkingTitle.setVisibility(View.GONE);
-        }
+            setParkingControlsVisible(false);
+        }
+    }
+
+    /**
+     * The parking button and its title are always shown or hidden together.
+     */
+    private void setParkingControlsVisible(boolean visible) {
+        setViewVisible(mParkingButton, visible);
+        setViewVisible(mParkingTitle, visible);
     }
 
     /**
@@ -440,21 +448,9 @@
 
         // Both a parking service and parking type 1 are required; otherwise the parking controls
         // are hidden.
-        if (service.isParking() && Config.PARAM_Type_Parking == 1) {
-            mParkingButton.setVisibility(View.VISIBLE);
-            mParkingTitle.setVisibility(View.VISIBLE);
-        }
-        else {
-            mParkingButton.setVisibility(View.GONE);
-            mParkingTitle.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(service.getBookUrl())) {
-            mBookingButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            mBookingButton.setVisibility(View.GONE);
-        }
+        setParkingControlsVisible(service.isParking() && Config.PARAM_Type_Parking == 1);
+
+        setViewVisible(mBookingButton, StringUtils.isNotBlank(service.getBookUrl()));
 
         initBoundedShopLightList(service);
         initActionBar(service);
@@ -465,20 +461,12 @@
      * call-and-map layout, and without one only the standalone map view is shown.
      */
     private void initActionBar(Service service) {
+        setViewVisible(mLayoutActionBar, !service.isGeneric());
+
         if (!service.isGeneric()) {
-            mLayoutActionBar.setVisibility(View.VISIBLE);
-
-            if (StringUtils.isNotBlank(service.getPhoneNumber())) {
-                mLayoutCallAndMap.setVisibility(View.VISIBLE);
-                mLayoutMap.setVisibility(View.GONE);
-            }
-            else {
-                mLayoutMap.setVisibility(View.VISIBLE);
-                mLayoutCallAndMap.setVisibility(View.GONE);
-            }
-        }
-        else {
-            mLayoutActionBar.setVisibility(View.GONE);
+            final boolean hasPhoneNumber = StringUtils.isNotBlank(service.getPhoneNumber());
+            setViewVisible(mLayoutCallAndMap, hasPhoneNumber);
+            setViewVisible(mLayoutMap, !hasPhoneNumber);
         }
     }
 
@@ -490,6 +478,13 @@
         if (shopLightList != null && !shopLightList.isEmpty()) {
             NewsActivity.displayShopsListInGridLayout(getActivity(), shopLightList, mGridLayoutBoundedShopsList);
         }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
